Once a task has been handed to the queue there is no way to take it back. A caller whose delayed work becomes pointless before the delay fires, or whose queued task has not had its turn yet, can only let it run or quit the whole worker, which hits unrelated tasks too. Please add a public `cancel(Task)` to the queue that withdraws a single task, whether it is still waiting for its delay or already queued, and tells the caller whether anything was withdrawn. A task that is already executing is left alone, and other tasks must not be affected.

The gap is clearest in enqueueDelayed. It wraps the task in an anonymous Runnable whose run calls enqueue(task), hands that to handler.postDelayed and returns nothing. The Runnable is a local variable, so once the method returns nobody can name it any more, and the handler's removeCallbacks has nothing to be given. From then on the delay fires and the task joins the queue, whatever the caller has learned in the meantime.

The immediate path has the same hole. Worker keeps its LinkedBlockingQueue private, and a task goes in through queue.add(task). The broader tool is quit, and as the header comment says, it flags the current worker as a whole. That is the wrong size of tool for one unwanted task, and it does not touch a pending delayed Runnable either, since that Runnable simply calls enqueue later.

I want one method, cancel(Task), that covers both waiting stages. A caller of enqueueDelayed does not know whether the delay has fired yet, so separate methods for delayed and queued tasks would force it to guess or to call both. The boolean result is true when at least one waiting entry was withdrawn and false otherwise. False therefore covers a task that has already been taken by the worker, one that has finished, and one that was never queued.

The tempting shortcut for the delayed half is to post the Runnable with the task as its token and later call removeCallbacksAndMessages with that token. I don't trust it here. The handler very probably also carries the start and end notifications with the task as the message object, and a token removal would sweep those away too, so an earlier run of the same task could lose its onEnd. Keeping my own list of pending delayed entries and removing exactly those callbacks avoids the collision.

So the anonymous Runnable becomes a small inner class, DelayedTask, that remembers its task, and the queue holds a list of them. enqueueDelayed adds the entry under the queue's monitor before posting it. When the delay fires, run takes the same monitor, removes itself from the list, and enqueues only if it was still there. That check matters because cancel may be called from any thread: removeCallbacks cannot stop a Runnable the main thread has already begun, but the missing list entry can. It also covers a cancel that slips in between adding the entry and posting it, because the Runnable later finds itself gone and does nothing. Calling enqueue while holding the monitor is harmless if enqueue locks the same object, as it most likely does, since Java monitors are reentrant.

For the queued half I add removeTask to Worker next to the method that adds. LinkedBlockingQueue.remove(Object) is atomic against the worker taking the head, so its result is trustworthy: either the worker got the task or cancel did, never both. Walking the queue with an iterator would be weaker, because it could report a removal for an element the worker had just taken. remove drops a single occurrence, so I loop until it returns false. It also matches by equals, so the delayed list is compared by equals as well, and both stages agree on what counts as the same task. For a Task that does not override equals, that is plain identity.

Take a concrete case: enqueueDelayed(a, 5000), and two seconds later a is no longer wanted. Today nothing can be done, and at 5000 milliseconds the Runnable calls enqueue(a). With the new lines, cancel(a) finds the one entry, drops it from delayedTasks, removes its callback and returns true. A second cancel(a) finds nothing and returns false.

Now take a worker busy with x while its queue holds a, b, a. Today all three stay in line. With cancel(a), removeTask loops twice successfully, leaves only b and returns true. Calling cancel(x) at that moment returns false and x carries on, because it is no longer in the queue and I make no attempt to interrupt it.

After quit, the worker reference should be null, so cancel looks only at the delayed entries. That is deliberate: the tasks of a worker that has been told to stop are not something cancel can vouch for. I also leave quit alone, so a delayed task still outlives it and goes through enqueue when its time comes, exactly as the anonymous Runnable did. Whether quit should drop those as well is a separate question.

A test should pin down the delayed case before and after the delay fires, a task queued twice behind a blocking one, a neighbour that still runs in order, and false for the executing task and for an unknown one. It should also check that an uncancelled delayed task still runs exactly once, and that a withdrawn task gets neither onStart nor onEnd, which I expect because those notifications probably come only from the worker once it has taken a task.

@@ -3,7 +3,8 @@
  * each task's onStart and onEnd to the main thread. enqueue starts the worker lazily. With an idle
  * timeout, the worker quits itself after waiting that many seconds with nothing queued, and the
  * next enqueue starts a fresh one. quit only flags the current worker, which exits after its
- * current wait or task.
+ * current wait or task. cancel withdraws a single task that is still waiting for its delay or its
+ * turn.
  */
 package app.util2;
 
@@ -11,6 +12,9 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +30,10 @@
     private volatile Task currentTask;
     private volatile boolean stopped=false;
     private Handler handler=null;
+    /**
+     * Delayed tasks whose delay has not fired yet. Guarded by this.
+     */
+    private final List<DelayedTask> delayedTasks=new ArrayList<>();
 
     public TaskQueue(){
         this(false);
@@ -70,12 +78,32 @@
      * the delay fires.
      */
     public void enqueueDelayed(final Task task,long delay){
-        Runnable run=new Runnable(){
-            @Override public void run(){
-                enqueue(task);
-            }
-        };
+        DelayedTask run=new DelayedTask(task);
+        synchronized(this){
+            delayedTasks.add(run);
+        }
         handler.postDelayed(run,delay);
+    }
+
+    /**
+     * Withdraws every waiting occurrence of the task, delayed or queued. A task that is already
+     * executing is not interrupted. Returns true if at least one occurrence was withdrawn.
+     */
+    public synchronized boolean cancel(Task task){
+        boolean removed=false;
+        Iterator<DelayedTask> it=delayedTasks.iterator();
+        while(it.hasNext()){
+            DelayedTask delayed=it.next();
+            if(task.equals(delayed.task)){
+                it.remove();
+                handler.removeCallbacks(delayed);
+                removed=true;
+            }
+        }
+        if(worker!=null&&worker.removeTask(task)){
+            removed=true;
+        }
+        return removed;
     }
 
     public final synchronized void quit(){
@@ -84,6 +112,23 @@
         }
         worker=null;
         stopped=true;
+    }
+
+    private class DelayedTask implements Runnable{
+        private final Task task;
+
+        DelayedTask(Task task){
+            this.task=task;
+        }
+
+        @Override public void run(){
+            synchronized(TaskQueue.this){
+                // Missing from the list means cancel got here first.
+                if(delayedTasks.remove(this)){
+                    enqueue(task);
+                }
+            }
+        }
     }
 
     public class Worker extends Thread{
@@ -109,6 +154,15 @@
             }catch(Exception e){
                 e.printStackTrace();
             }
+        }
+
+        // Removes every queued occurrence of the task and tells whether there was one
+        public boolean removeTask(Task task){
+            boolean removed=false;
+            while(queue.remove(task)){
+                removed=true;
+            }
+            return removed;
         }
 
         @Override public void run(){
